Only the photo on a live card reacts to a tap. Tapping the title, the subtitle or any other part of the card does nothing, although the card looks like one item. Screen reader users land on a photo that says nothing about the show, separate from its texts.

Make the whole card behave as one item. A tap anywhere on it that no other control handles should reach the listener exactly as a photo tap does. A screen reader should offer one clickable stop for opening the show, announcing the title and subtitle first, then whatever else the card displays.

At present bindClickListener makes one call: it passes photo, this holder and the listener to ViewHolderTagEventUtil. Its comment says outright that other views, such as the title, get no listener there. So a tap on titleText or subtitleText finds nothing to handle it in this class, even though the holder already keeps root, which spans the whole card.

HomeLiveAdapter calls bindClickListener with a handler named imageClickHandler, and it has to keep working unchanged. The utility takes the holder next to the view, and its name mentions a tag, so the handler probably recovers the holder from the clicked view. I therefore want every tap to arrive with photo as the clicked view. Passing root to the handler could break that lookup or any cast to ImageView.

This rules out the obvious alternative of calling the utility a second time with root. It might not even accept a general View, since the only call here passes an ImageView. Instead, root gets a small listener of its own that triggers the photo's listener. A single listener on root is also better than one each on the title, subtitle and schedule, because it covers the gaps between the views and any text added to the layout later.

To trigger it I use callOnClick rather than performClick. A tap on root already runs root's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the photo as well would do both twice, while callOnClick only runs the attached listener. This relies on the utility attaching an ordinary click listener to the photo, which it probably does, but that is worth checking.

Take a tap on the title of a card bound with some listener L. Today bindClickListener wires only the photo, so L does not run. With the new lines the tap falls through to root, whose listener calls photo.callOnClick(), and L receives photo. A tap on the photo itself still goes to the photo first, so L runs once and not twice. A child that handles its own clicks, for example something inside tagLayout, also keeps them, because root only gets what its children leave alone.

Making root clickable affects accessibility too. If the photo stayed exposed, a screen reader would offer two clickable stops for the same action. So bindClickListener also marks the photo as not important for accessibility, right where root takes over the click. I do it there and not at construction, because before binding root has no click action to replace the photo's.

That leaves what root announces. A screen reader can gather child texts by itself, but it would follow layout order, and overlay texts such as a view count may then come before the title. I give root an accessibility delegate that composes a description with titleText and subtitleText first, followed by the rest of the card. Composing it on request matters, because the adapter fills the public fields directly and the holder is never told. A description stored on root at bind time could go stale as soon as a text changes.

For the rest of the card I walk the view tree from root instead of listing the known fields. An explicit list would silently drop texts that live inside containers such as tagLayout, since a description on root takes the place of its children's texts. The walk skips the two headline views, so nothing is announced twice, and it prefers a view's own content description over its text. That way an icon with a description is still heard, and so is the photo if it has one.

Hidden views need care, because recycled cards probably keep old text in views that are merely hidden. The walk checks isShown, which is false when the view or any ancestor is not visible, so a time text inside a hidden timeLayout is left out. With titleText "Evening Show", subtitleText "Acoustic set", viewText "120" and nothing else displayed, the description is "Evening Show, Acoustic set, 120". If the subtitle is hidden or blank, it becomes "Evening Show, 120", with no stray separator. If root ever carries its own content description, the delegate leaves that in place.

Two interactions deserve attention. Calling bindClickListener now replaces any click listener set on root earlier, so I should check that the adapter sets none of its own there. RecyclerView also installs an accessibility delegate on item views. Recent versions wrap an existing one, so setting mine once in the constructor, before any binding, is the safe order; older versions may leave the existing delegate alone and not add their own item information.

A test should inflate the holder in a real activity, since isShown is false for a detached view. It should click root and then the photo, and assert that the listener runs once each time and receives the photo in both cases. It should then read root's AccessibilityNodeInfo for the two example cards above, and once more with timeText filled but timeLayout hidden. Finally, it should change the title after binding and check that the next node info carries the new title.

@@ -2,14 +2,16 @@
  * Holds one list card for a RecyclerView and caches its photo, texts, icons, overlay images and
  * layout groups from the binding as public fields for adapter code to show, hide or fill. Three
  * fields come from a nested included layout inside the binding rather than from its top level.
- * Click handling is wired through ViewHolderTagEventUtil on the photo view only, passing this
- * holder along with the listener.
+ * The card acts as one item. Click handling is wired through ViewHolderTagEventUtil on the photo
+ * view, passing this holder along with the listener, and clicks on the rest of the card are
+ * forwarded to the photo. Screen readers get one description for the card, composed on request.
  */
 package com.ixberel.media17.adapter.recycleview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
     private val binding: AdapterTvShowListItemBinding
 ) : AbstractViewHolder(binding.root) {
 
+    /**
+     * The whole card. bindClickListener sets its click listener, so adapter code should not set
+     * another one here.
+     */
     @JvmField
     val root: View = binding.root
     @JvmField
@@ -72,6 +78,22 @@
     val subtitleText: TextView = binding.subtitleText
     @JvmField
     val scheduleText: TextView = binding.scheduleText
+
+    /** Announced before everything else on the card, in this order. */
+    private val headlineViews: List<View> = listOf(titleText, subtitleText)
+
+    init {
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Composed on request, because adapter code fills the views directly.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = describeCard()
+                }
+            }
+        })
+    }
+
     @JvmField
     val tagLayout: View = binding.tagLayout
     @JvmField
@@ -80,14 +102,38 @@
     val countLayout: View = binding.countLayout
 
     /**
-     * Delegates to ViewHolderTagEventUtil with the photo and this holder, so a click on the photo
-     * reaches the listener; other views such as the title get no listener here.
+     * Delegates to ViewHolderTagEventUtil with the photo and this holder, and forwards clicks on
+     * the rest of the card to the photo, so the listener always receives the photo.
      */
     fun bindClickListener(listener: View.OnClickListener) {
         ViewHolderTagEventUtil.bindClickListener(photo, this, listener)
+        // callOnClick only runs the listener; root has already played the sound and sent the event.
+        root.setOnClickListener { photo.callOnClick() }
+        // Root offers the same action, so the photo would be a second stop for screen readers.
+        photo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeCard(): String {
+        val headline = headlineViews.flatMap { spokenTexts(it, emptyList()) }
+        return (headline + spokenTexts(root, headlineViews)).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /** Collects the texts displayed in view and its children, leaving out the skipped views. */
+    private fun spokenTexts(view: View, skipped: List<View>): List<CharSequence> {
+        if (!view.isShown || view in skipped) {
+            return emptyList()
+        }
+        val own = view.contentDescription ?: (view as? TextView)?.text
+        if (!own.isNullOrBlank()) {
+            return listOf(own)
+        }
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { spokenTexts(group.getChildAt(it), skipped) }
     }
 
     companion object {
+
+        private const val SPOKEN_SEPARATOR = ", "
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): LiveView2x1Holder {
